The springy factor only ever reaches its resting place by being stepped through move() frame after frame. Nothing lets a screen skip the rest of the bounce, for example when the user taps through a transition or the view has to show its final state at once. Callers would have to guess the right bound and write the speed field themselves. I want a way to end the animation on the spot, so the value lands exactly where it would have come to rest and isAtTheEnd agrees. Under zero gravity, the value should go to the bound it is travelling toward.

Today the model only changes through move(). Each call adds gravity to dy, shifts factor by speedMultiplier times dy, and clamps at a bound. The bound depends on the sign of gravity. Positive gravity bounces at upperBound. Negative gravity bounces at lowerBound. Zero gravity stops dead at whichever bound it crosses in its direction of travel. The only other way to place the value is setStartConditions, which sets a position and a speed. It knows nothing about where the motion is headed.

So a caller that wants to finish early has to rebuild the model's own decision about the resting bound. For positive gravity, dy also has to be zero or small, or the value flies off again on the next move. That logic belongs to this class.

What I want is one public method that does two things. It puts factor on the resting bound and sets dy to zero. The choice of bound goes into a small private helper, restingBound(), so the rule is written once and sits beside the model's other logic.
- For gravity above zero, the helper returns upperBound.
- For gravity below zero, it returns lowerBound.
- For zero gravity, it follows the sign of dy. Positive dy goes to upperBound and negative dy to lowerBound, as the zero-gravity branch of move() does.
- If there is no gravity and no speed, the value isn't going anywhere, so the helper returns the current factor and the method leaves the value in place.

I thought about reusing setStartConditions from inside the new method, or telling callers to call it with the bound and a zero speed. That still leaves the choice of bound outside the class, which is the whole problem. I also thought about running move() in a loop until isAtTheEnd says true. But a zero-gravity model with no speed would never finish, and a long loop for a visual skip is wasteful. A direct jump is exact and cheap.

I checked isAtTheEnd against the state the method leaves. With dy at zero, the first early return never fires. For positive gravity, factor equals upperBound, so the difference is zero, below 0.010, and the answer is true. The negative case is the same with lowerBound. For zero gravity, the value sits exactly on a bound, which is well inside the 0.0001 tolerance. The one exception is a zero-gravity model with dy already zero and a factor strictly between the bounds. It stays put and isAtTheEnd keeps reporting false, as it does today. I'll say that in the method's comment rather than invent a bound for it.

Two examples. A fresh model from the constructor has default gravity 0.010, factor 0 and dy -0.05. Today it dips, turns around after five moves, climbs and bounces before settling at 1. With the new method, factor becomes 1 and dy becomes 0 at once, and isAtTheEnd returns true. A zero-gravity model started at 1 with speed -0.22 and multiplier 0.20 moves down by 0.044 per move. It needs 23 moves to cross 0 and be clamped. With the new method it lands on 0 with dy 0, and isAtTheEnd's zero-gravity branch returns true.

The jump also has to hold up if move() keeps being called afterwards, since screens keep ticking. Under default settings, the next move sets dy to 0.010. Factor overshoots upperBound, so dy bounces to -0.003 and factor clamps back. The move after that pushes it over again and it clamps again, so the value stays on the bound. With zero gravity and dy at zero, move() changes nothing. One caller checks the zoom factor above 0.999 together with dy at or above zero. After finishing a downward zoom, that check sees factor 0 and stays false, which matches what a completed downward run gives it now.

Nothing else in the class changes. The presets, setters, move() and isAtTheEnd behave as before, and existing callers compile and run as they do. The class header comment gets a sentence about skipping to the end. Tests should pin these cases:
- A default model ends at 1 with isAtTheEnd true.
- A settingsDownwardsNoElasticity model ends at lowerBound.
- Zero gravity with positive and with negative speed picks the matching bound.
- Zero gravity with zero speed in mid-range leaves factor unchanged.
- A few extra move() calls after finishing keep the value on the bound.

@@ -3,7 +3,8 @@
  * to the speed and shifts the value by the speed times the speed multiplier. At the bound that
  * gravity pulls toward, the speed reverses, scaled by elasticity. The preset methods and setters
  * change gravity, elasticity and the multiplier, and setStartConditions places the value and its
- * speed. isAtTheEnd reports when the value has settled at the bound it is pulled toward.
+ * speed. isAtTheEnd reports when the value has settled at the bound it is pulled toward. finish
+ * skips the rest of the motion and puts the value straight onto the bound it would rest at.
  */
 package yio.filler;
 
@@ -81,6 +82,18 @@
 	{
 		this.factor = factor;
 		dy = speed;
+	}
+	
+	
+	/*
+	 * Ends the animation at once: the value jumps to the bound it would come to rest at and the
+	 * speed drops to zero. With gravity this is the bound gravity pulls toward. Without gravity it
+	 * is the bound in the direction of travel; a value that is not moving stays where it is.
+	 */
+	public void finish()
+	{
+		factor = restingBound();
+		dy = 0;
 	}
 	
 	
@@ -166,6 +179,16 @@
 	}
 
 
+	private double restingBound()
+	{
+		if (gravity > 0) return upperBound;
+		if (gravity < 0) return lowerBound;
+		if (dy > 0) return upperBound;
+		if (dy < 0) return lowerBound;
+		return factor;
+	}
+
+
 	public double getFactor() {
 		return factor;
 	}
